A check digit rule definition carries a rule name and, optionally, a recommended rule name. Nothing on the definition says whether a recommendation is really present or which of the two names should be applied. Every consumer has to repeat that null-or-blank check and pick a name itself, which invites inconsistent behaviour. The definition should answer both questions itself, treating blank recommendations as absent.

Today the definition is a plain holder. `getRecommendedRuleName` returns whatever was set, whether null, an empty string or a string of spaces. `getRuleName` returns the original name. The assembler fills the recommended name from a computed `recomName`, which can probably be missing for many rules. Any code that wants to act on the recommendation must therefore check null and blankness itself and then choose between the two getters. That decision belongs to the definition, because it is the only object that holds both names.

I want two small accessors. The first, `hasRecommendedRuleName`, sits beside the recommended-name accessors. It returns true only when the value is non-null and has something other than whitespace. The second, `getPreferredRuleName`, sits after the chained `with*` methods. It returns the recommended name when one is present and otherwise the rule name. I use `trim().length() > 0` rather than commons-lang `StringUtils.isNotBlank`. The file only imports the builders from that library, and a plain-Java check keeps the change to the two methods without another import.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields. A getter with no matching field or setter does not become an XML element, so the schema and marshalled form stay as they are. `equals`, `hashCode` and `toString` reflect over fields only, so they also stay unchanged. No field, constructor or existing accessor changes. Every current caller, such as `ObjectFactory`, the schema tests and the assembler, compiles and behaves exactly as before.

Edge cases follow. A definition built with the no-argument constructor has both names null: `hasRecommendedRuleName` is false and `getPreferredRuleName` returns null, the same as `getRuleName`. A whitespace-only recommendation counts as absent, so it cannot shadow a valid rule name. When a recommendation is present it is returned exactly as stored, untrimmed, so it matches `getRecommendedRuleName`. Tests should cover null, empty, all-space and real recommendations, plus a null rule name with a real recommendation.

Take `new CheckDigitRuleDefinition("MOD10V01").withRecommendedRuleName("MOD11V02")`. Today a caller only has the two raw getters. With the new lines, `hasRecommendedRuleName()` is true and `getPreferredRuleName()` gives "MOD11V02". With the recommended name set to "   ", `getRecommendedRuleName()` still returns "   ". `hasRecommendedRuleName()` is false and `getPreferredRuleName()` gives "MOD10V01". A naive null check in a caller would have picked the blank string.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Tells whether a recommended rule name is present. A null, empty or
+     * whitespace-only value counts as no recommendation.
+     * 
+     */
+    public boolean hasRecommendedRuleName() {
+        return recommendedRuleName != null && recommendedRuleName.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the effectiveDate property.
      * 
      */
@@ -151,4 +160,14 @@
         return this;
 	}
 
+    /**
+     * Gets the rule name a caller should apply: the recommended rule name when
+     * one is present (see {@link #hasRecommendedRuleName()}), otherwise the
+     * rule name itself. This is not an XML property; only fields are bound.
+     * 
+     */
+    public String getPreferredRuleName() {
+        return hasRecommendedRuleName() ? recommendedRuleName : ruleName;
+    }
+
 }
